A single frame of play can end the round more than once. Every board is still ticked and tested after the first one has hit the player or completed the level. So overlapping boards can take two or more lives at once, and can end a run that should have continued. A hit and the winning step in the same frame overwrite each other's state and both play sounds. Points keep adding after the goal. The lose and gem animations can also start one frame late. The first event that ends the round in a frame should be the only one that counts.

In GAME_STATE, paint() loops over all ten boards and calls tick and handleHit on each one, with nothing between them. Board reports back through onHit, onProgress and removeEnemySlot, probably from inside handleHit or tick. onHit decrements player.lives, sets frame to 0, switches state to LOSE_GAME_STATE, calls onPlayerDied on the midlet and plays the lose tune. onProgress increments distance, adds ten points, and switches to GEM_FOUND_STATE once distance reaches goal. Neither method checks the current state. The loop in paint() also never looks at the state after a board has reported, so it goes on to the rest of the boards, then player.advance(), the launch of a new board, and the tick/frame counter.

This causes several real faults, all from the same missing stop. The most visible is lives. If two active boards both detect the player in one frame, onHit runs twice. With player.lives at 2, the first call leaves 1 and the second leaves 0. When LOSE_GAME_STATE later checks player.lives > 0, it goes to GAME_OVER_STATE. The player loses the whole run to a single collision moment. onPlayerDied and the lose tune also fire twice.

The second fault is two outcomes mixing. With distance 7 and goal 8, one board's progress brings distance to 8 and the state to GEM_FOUND_STATE with its tune. If a later board in the same loop then hits the player, onHit still runs: it takes a life and sets LOSE_GAME_STATE, so the gem is silently replaced. The reverse order has the same kind of problem. After a hit, a later progress call adds points and can move the state to GEM_FOUND_STATE while a life has already been taken. Also, once the goal is met, any further onProgress in that frame pushes distance past goal and adds ten more points per call.

The third fault is quieter. onHit and onProgress both reset frame to 0 so the next state's animation starts from its first picture. But the paint that called them continues into the tick counter at the bottom of GAME_STATE. With tickLimit 4 and tick already 4 when the hit happens, tick goes to 0 and frame goes from 0 to 1. LOSE_GAME_STATE then starts at frame 1 and reaches its `frame < 10` test after 10 paints instead of 11, so the first picture of the lose animation is skipped. GEM_FOUND_STATE gets the same off-by-one. player.advance() also moves a player who has just been hit, and a new board can be launched into a round that has already ended.

My rule is that the first board event that takes the state out of GAME_STATE ends the update for that frame. I want this enforced in two places. First, the update loop stops as soon as the state is no longer GAME_STATE, checked after tick and again after handleHit, since either one may report. Second, onHit and onProgress return immediately unless the state is GAME_STATE. The loop check alone would not cover one handleHit call that reports both a hit and progress, and it would not cover a call that comes from anywhere other than the loop. The method guards alone would not stop player.advance, the launch, or the frame counter. Together they make "one ending per frame" hold however Board reports.

To keep paint() readable, I am moving the update half of GAME_STATE into a private helper, updateRound(). It holds the board loop, player.advance() and the launch of at most one board, and it returns false as soon as the round has ended. Early returns express "stop everything else this frame" better than a flag checked at three separate points in the switch case. The helper keeps the existing order and comments: all boards tick and test before the player moves, and at most one board launches per paint, at the lowest inactive index. If the round is still running, nothing changes.

paint() stores the result in a local and still draws the whole frame either way. The background, the grids, the player, the overlays, the HUD and the progress marker are drawn as before. A MIDP paint has to cover the screen, so returning early from the drawing would leave stale pixels. Drawing one last frame of the board positions just before the transition is also what players see today. Only the tick/frame counter is put behind the flag. After a round ends, frame and tick stay as onHit or onProgress left them, so the next state starts at frame 0. The comment about frame advancing once per tickLimit + 1 paints has to be updated to say this only applies while the round runs.

There is another option I am not taking: letting every board test, then resolving hits and progress after the loop, for example by making any hit win over progress. That would change which boards tick in the losing frame and would need Board to report differently. Ignoring later events is simpler and keeps the existing call order, so the first board in index order decides the frame. If a hit and a gem step really happen in the same frame, the lower board index wins. That is a consistent rule, and it is no worse than the current last-writer-wins.

Skipping the remaining boards for one frame is safe. On LOSE_GAME_STATE with lives left, resetEnemies() runs before play resumes. On the gem path, WIN_STATE calls resetEnemies() before the next level starts. So no board's skipped tick carries into later play. The drawing loops still read enemySlots up to enemyCount, as before. The helper does not change enemyCount except through the same launch code and the same removeEnemySlot callbacks as today.

The guard in onHit keeps the existing order inside the method: lives, the debug print, frame, state, the midlet callback, then the sound. It only prevents a second run. onHit decrements before setting the state, so the first call still gets through. The guard in onProgress also sits ahead of the distance increment, so a rejected call changes neither distance nor score and plays nothing.

For a single hit in a frame, nothing changes for callers. lives goes down by one, the state becomes LOSE_GAME_STATE, and the PlayTest wait for that state still sees it. The same holds for a normal goal: GEM_FOUND_STATE, then SUCCESS, then WIN_STATE in the usual order. The only differences are in frames where a second event used to happen, and in frame starting at 0 rather than sometimes 1 in the following state.

For the earlier example with lives at 2 and two boards hitting together, the new code gives lives 1, LOSE_GAME_STATE, one onPlayerDied call, and then a resume into GAME_STATE after the lose animation. The old code went straight to game over. For the tick example with tick 4 and tickLimit 4 at the hit, tick stays 4 and frame stays 0. So the lose screen shows all 11 paints from frame 0 to 10.

A test should set up two active boards that both overlap the player and run one GAME_STATE paint. It should assert that player.lives drops by exactly one, that the state is LOSE_GAME_STATE and that frame is 0. A second test should call onProgress with distance one short of goal and then call onHit directly. It should check that the state stays GAME_STATE's successor, GEM_FOUND_STATE, that lives are unchanged, and that one more onProgress adds no points. A third should check that calling onHit or onProgress while the state is something other than GAME_STATE leaves lives, distance and score alone.

@@ -330,6 +330,11 @@
 	public void onHit() 
 	{			
 		// Whether any lives remain is checked only after the lose animation, in LOSE_GAME_STATE.
+		// Only the first event that ends the round counts: once the state has left GAME_STATE,
+		// further hits are ignored, so one frame costs at most one life and cannot replace a
+		// level already cleared.
+		if( state != GAME_STATE )
+			return;
 		player.lives --;	
 			System.out.println("die ar ");
 			frame = 0;
@@ -343,6 +348,10 @@
 	 */
 	public void onProgress() 
 	{			
+		// Progress counts only while the round runs, so a step in the same frame as a hit, or
+		// after the goal has been reached, adds no distance or points and cannot change the state.
+		if( state != GAME_STATE )
+			return;
 		distance++;
 		
 		addPoints();			
@@ -408,6 +417,39 @@
 				enemySlots[i] = -1;
 				
 		enemyCount--;
+	}
+	
+	/**
+	 * One update step of a running round: every board ticks and tests for a hit, then the player
+	 * moves and at most one new board is launched. Returns false as soon as a board ends the
+	 * round (a hit, or the last step of the level), and then nothing else is updated this frame,
+	 * so the remaining boards are not ticked, the player does not move and no board is launched.
+	 */
+	private boolean updateRound()
+	{
+		// Every board ticks and tests for a hit before the player moves this frame.
+		for( int i = 0; i < 10; i++ ) {
+			enemies[i].tick( level );
+			if( state != GAME_STATE )
+				return false;
+			enemies[i].handleHit( player.getX(), 
+					player.getY(), player.state, player, enemies );	
+			if( state != GAME_STATE )
+				return false;
+		}
+						
+		player.advance();
+		
+		// At most one board is launched per paint, at the lowest inactive index.
+		if( areEnemiesClear() )
+			for( int i = 0; i < 10; i++ )
+				if( !enemies[i].active ) {
+					enemySlots[enemyCount] = i;						
+					enemies[i].startLevel( level );						
+					enemyCount++;						
+					break;
+				}
+		return true;
 	}
 
 	/**
@@ -478,24 +520,9 @@
 				 }
 				 break;			 			
 			case GAME_STATE:
-				// Every board ticks and tests for a hit before the player moves this frame.
-				for( int i = 0; i < 10; i++ ) {
-					enemies[i].tick( level );
-					enemies[i].handleHit( player.getX(), 
-							player.getY(), player.state, player, enemies );	
-				}
-								
-				player.advance();
-				
-				// At most one board is launched per paint, at the lowest inactive index.
-				if( areEnemiesClear() )
-					for( int i = 0; i < 10; i++ )
-						if( !enemies[i].active ) {
-							enemySlots[enemyCount] = i;						
-							enemies[i].startLevel( level );						
-							enemyCount++;						
-							break;
-						}
+				// If a board ends the round during the update, this frame is still drawn in
+				// full, but the animation counters are left as onHit or onProgress set them.
+				boolean playing = updateRound();
 				renderer.drawStageBackground( g, player, player.lives, delay, maxDelay, frame );
 			
 				// Drawn from the newest slot to the oldest, so older boards end up on top. Step-5
@@ -517,12 +544,16 @@
 				// Marker offset is distance * 150 / goal; for example, 4 of 8 gives 75.
 				renderer.drawMapPoint( g, 35, 2, distance * 150 / goal ); // progress marker
 				
-				// frame advances once per tickLimit + 1 paints; tickLimit 4 means every 5th paint.
-				if( tick < tickLimit )
-					tick++;
-				else {
-					tick = 0;
-					frame++;
+				// While the round runs, frame advances once per tickLimit + 1 paints; tickLimit 4
+				// means every 5th paint. After the round has ended this frame, frame stays at 0 so
+				// the next state's animation starts from its first picture.
+				if( playing ) {
+					if( tick < tickLimit )
+						tick++;
+					else {
+						tick = 0;
+						frame++;
+					}
 				}
 				
 				renderer.drawKey( g );
